On the re-login screen, once the email field is marked as invalid, the error stays while the user corrects the address and only goes away when focus changes. The error should disappear as soon as the text is acceptable, without flagging addresses that are still being typed.

The email error flag, `emailErrorState.errorState`, is written in one place only, the `focusChange` handler. It becomes true when the text is non-empty and fails `isValidEmail`, and false otherwise. The `inputValueChange` handler copies the text into `reLoginScreenUserInputData.email` and never touches the flag. A user who returns to the field to fix a typo therefore keeps an outdated error until focus changes again, even after the address has become correct.

The simplest idea is to run the same assignment from `focusChange` on every keystroke, but that would raise the error at the first character of a new address, which is worse than the present behaviour. I want typing to withdraw the error and never raise it. So `inputValueChange` sets the flag to false when the text is empty or passes `isValidEmail`, and otherwise leaves it alone. That condition is the exact negation of the one in `focusChange`, so the two handlers agree on what counts as acceptable. I also don't need to read the flag first, because writing false when it is already false should have no visible effect.

Take a field that holds "abc" when focus changes: the flag becomes true. If the user then types on until the text is "user@example.com", the present code still has the flag at true, while the new code sets it to false once the text first passes `isValidEmail`. Deleting everything gives "", which also clears the flag at once, just as a focus change does for empty text. Typing "abc" into a fresh field leaves the flag at false in both cases until focus changes.

The email is still stored on every edit, valid or not. Two comments need to follow the behaviour: the header, which ties the format check to focus change alone, and the one above the field state. A test should pin down that typing clears a raised error for valid and for empty text, that it keeps the error while the text is still invalid, and that typing alone never raises it.

@@ -4,8 +4,8 @@
  * forgot-password link, a main button, and a two-part footer. Every text, the icon, the button
  * data and whether the fields appear come from ReLoginScreenUIData, while typed values are written
  * straight into the Credentials object of the same state. Taps go back to the listener through
- * stopTracking, release and startTracking, and the only local logic is the email format check on
- * focus change.
+ * stopTracking, release and startTracking, and the only local logic is the email format check,
+ * which can raise the email error on focus change and withdraw it while the user types.
  */
 package com.philips.composecomponent.compose.relogin
 
@@ -152,12 +152,17 @@
     // emailErrorState is remembered per emailErrorText, so a new error text yields a fresh
     // ErrorUIState, while the same text keeps the flag set by focus changes across recompositions.
     // On focus change the flag turns on only for non-empty text that fails isValidEmail: "abc"
-    // sets it, and "" clears it. The field shows userInputData.email and copies each edit into the
-    // Credentials object.
+    // sets it, and "" clears it. While the user types the flag can only turn off, as soon as the
+    // text is empty or valid, so typing alone never marks an unfinished address as wrong.
+    // The field shows userInputData.email and copies each edit into the Credentials object.
     val emailFieldUIState = TextFieldUIState(
         modifier = Modifier.wrapContentHeight().fillMaxWidth(),
         inputValueChange = {
             reLoginScreenUserInputData.email = it.text
+            // Only withdraws the error; raising it is left to focusChange.
+            if (it.text.isEmpty() || isValidEmail(it.text)) {
+                emailErrorState.errorState.value = false
+            }
         },
         focusChange = {
             emailErrorState.errorState.value = it.text.isNotEmpty() && !isValidEmail(it.text)
